A Java for loop may have several update expressions, as in `i++, j--`, but our loop node can only hold one. It already takes a list of initializers, so a loop that starts two counters can be represented while one that steps both cannot. Please let a for loop carry any number of updates, in source order. They should be printed separated by commas, survive a transformation, and count when two loops are compared or hashed. Loops with one update or none must keep being built, printed, compared and hashed exactly as they are today.

The limitation sits in the shape of the node. `ForStatement` takes `List<ImportRunnable> initializers` but only a single `Context2 update`, and `writeTo` writes that one node after the second separator or writes nothing. Someone who wants to model a loop that steps `i` and `j` together has nowhere to put the second step, short of moving it into the body, and that changes what `continue` does.

The obvious remedy is to turn `update` into a list, but the field is public and `Transformer.rebuildFor` takes a single `Context2 update` and compares it with `forStatement.update`. Changing the type would break that method and any override of it. So I keep `update` as the first update and put the rest in a new public list, `moreUpdates`, which is empty for every loop that can be built now.

Construction needs some care. Overloading the public constructor with a `List<Context2>` in the update position would make any call that passes a literal null there ambiguous, so I use a static factory, `withUpdates`, instead. It copies the list it receives, takes the first element as `update` and keeps the remainder, so there can never be further updates without a first one. An empty list gives a null `update`, which is what the existing constructor already accepts. The remainder is wrapped as unmodifiable, because the node caches its hash and the list should not change under it. The four-argument constructor stays and passes an empty list along.

`transform` is where it would be easy to lose data. It ends by returning whatever `rebuildFor` gives back, and that method knows nothing of the extra updates; when a child has changed it probably builds a node through the four-argument constructor, which has none. I therefore transform the extra updates myself, after the first update and before the body so that source order holds, and check the node that comes back. If there are no extras, or the node already holds equal ones, it is returned untouched. Otherwise I build a loop from its parts plus the transformed extras. Comparing with `equals` follows how `rebuildFor` treats the initializers.

One corner is a transformer that drops the first update and returns a loop whose `update` is null. The remaining updates should still run, so the combined list simply starts with the first of them, and `withUpdates` promotes it to `update`. An override of `rebuildFor` still receives only the first update as an argument, although the old node it is given carries them all. Any code elsewhere that reads `update` directly, such as whatever generates output from the tree, also sees only the first and still has to be checked before such loops are fed to it.

Take a loop whose updates print as `i++` and `j--`. Under the present lines only the first can be given to the constructor, so the update section comes out as `i++`. With the new factory, `update` is the `i++` node, `moreUpdates` holds the `j--` node, and the section reads `i++, j--`. A loop built the old way with just `i++` has an empty `moreUpdates`, the comma loop does nothing, and it still reads `i++`.

Equality gains one last comparison, of the two `moreUpdates` lists; two empty lists are equal, so results for existing loops do not move. The hash needs a condition, because an empty list hashes to 1 and mixing it in unconditionally would alter the value of every loop. I fold it in only when there is something in it, which stays consistent with `equals`.

Tests should pin down the two-update print, the unchanged one-update and no-update prints, and inequality between loops that differ only in the second update. For `transform`, I want one case where only the body changes and both updates survive, one where only the second update changes, and one where nothing changes and the same node comes back. A transformer that removes the first update should leave the second in its place.

@@ -1,14 +1,17 @@
 /*
  * Models a for loop with initializers, an optional condition and update, and a body. transform
- * asks enterFor for the transformer to use, transforms the initializers, condition, update and
+ * asks enterFor for the transformer to use, transforms the initializers, condition, updates and
  * body in that order, and hands old node and new children to rebuildFor, which may return this
- * same node. writeTo prints the header and the formatted body. equals compares all four parts, and
+ * same node. Updates after the first are not known to rebuildFor and are carried over afterwards.
+ * writeTo prints the header and the formatted body. equals compares all the parts, and
  * hashCode caches its result in a field.
  */
 package app.syntax.tree;
 
 import flow.IndexedItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ForStatement extends Statement {
@@ -31,15 +34,37 @@
      */
     public final Context2 update;
     /**
+     * The updates that follow the first one, in source order. Never null, and always empty when
+     * update is null.
+     */
+    public final List<Context2> moreUpdates;
+    /**
      * Zero means the hash has not been computed yet.
      */
     private int hashCodeCache;
 
     /**
+     * Builds a loop with one update, or with none if update is null.
+     */
+    public ForStatement(List<ImportRunnable> initializers, Context2 condition, Context2 update, Statement body) {
+        this(initializers, condition, update, Collections.<Context2>emptyList(), body);
+    }
+
+    /**
+     * Builds a loop with any number of updates; the list is copied and may be empty.
+     */
+    public static ForStatement withUpdates(List<ImportRunnable> initializers, Context2 condition, List<Context2> updates, Statement body) {
+        List<Context2> moreUpdates = new ArrayList<>(updates);
+        Context2 update = moreUpdates.isEmpty() ? null : moreUpdates.remove(0);
+        return new ForStatement(initializers, condition, update, Collections.unmodifiableList(moreUpdates), body);
+    }
+
+    /**
      * Passes NodeType.For and the primitive void class to the superclass constructor.
      */
-    public ForStatement(List<ImportRunnable> initializers, Context2 condition, Context2 update, Statement body) {
+    private ForStatement(List<ImportRunnable> initializers, Context2 condition, Context2 update, List<Context2> moreUpdates, Statement body) {
         super(NodeType.For, Void.TYPE);
+        this.moreUpdates = moreUpdates;
         this.initializers = initializers;
         this.condition = condition;
         this.update = update;
@@ -55,10 +80,27 @@
         // A null child is passed on as null rather than transformed.
         Context2 condition = this.condition == null ? null : this.condition.transform(transformer);
         Context2 update = this.update == null ? null : this.update.transform(transformer);
+        List<Context2> moreUpdates = new ArrayList<>();
+        for (Context2 next : this.moreUpdates) {
+            moreUpdates.add(next.transform(transformer));
+        }
+
         Statement body = this.body.transform(transformer);
         // Children that come back as the same objects let rebuildFor keep this node instead of
         // building a new one.
-        return transformer.rebuildFor(this, initializers, condition, update, body);
+        ForStatement result = transformer.rebuildFor(this, initializers, condition, update, body);
+        if (moreUpdates.isEmpty() || moreUpdates.equals(result.moreUpdates)) {
+            return result;
+        }
+
+        // If the first update was dropped, the next one takes its place.
+        List<Context2> updates = new ArrayList<>();
+        if (result.update != null) {
+            updates.add(result.update);
+        }
+
+        updates.addAll(moreUpdates);
+        return withUpdates(result.initializers, result.condition, updates, result.body);
     }
 
     @Override
@@ -81,6 +123,10 @@
         writer.write("; ");
         if (this.update != null) {
             writer.writeNode(this.update);
+            for (Context2 next : this.moreUpdates) {
+                writer.write(", ");
+                writer.writeNode(next);
+            }
         }
 
         // The body is passed through BodyFormatter.formatBody before it is written.
@@ -120,7 +166,8 @@
                         return false;
                     }
 
-                    return true;
+                    // Updates after the first are compared last.
+                    return this.moreUpdates.equals(((ForStatement) object).moreUpdates);
                 }
             }
         } else {
@@ -138,6 +185,11 @@
             result = 31 * result + this.initializers.hashCode();
             result = 31 * result + (this.condition != null ? this.condition.hashCode() : 0);
             result = 31 * result + (this.update != null ? this.update.hashCode() : 0);
+            // Only mixed in when present, so a loop with at most one update keeps its hash.
+            if (!this.moreUpdates.isEmpty()) {
+                result = 31 * result + this.moreUpdates.hashCode();
+            }
+
             result = 31 * result + this.body.hashCode();
             // 0 marks an uncomputed cache, so it is never stored
             if (result == 0) {
